The favorite news row binding repeats itself in several places. The thumbnail code has two copies of the placeholder-plus-load sequence and the "&news_id=" URL building, one for video items and one for other images. The like icon is chosen through three near-identical drawable calls, and the checked/unchecked select icon is chosen separately in two methods. A later change to any of these can fix one copy and miss the other. Each of these visual decisions should be made in one place, and every row should look exactly as it does today.

The row binding in this adapter is one long method. Most of its parts are straightforward: the title with its highlight spans, the relative time, the comment count and the source. Three parts carry duplicated logic, and that duplication is what I want to remove. I want to do it without changing what any row shows.

The thumbnail part is the largest. It hides the frame unless `ConnectionUtil.shouldLoadImages()` is true and `imageType` is not 0. Inside that branch it splits on `imageType == 20`. The video branch shows the frame, then either sets `list_placeholder_small` and calls `ImageLoader.getInstance().display(image, newsItem.imageUrl + "&news_id=" + newsItem.docId, 3)` or falls back to `list_video_empty`, and then shows the video tag. The other branch hides the video tag. It then repeats the same placeholder-and-display pair when a URL exists, and hides the frame otherwise. The URL concatenation and the loader priority 3 are written out twice. If one of them ever changes, one copy could easily be missed.

The like icon is the second part. Once the label is visible, the code picks `list_like_small_h` for liked items and otherwise chooses between `list_like_small_nt` and `list_like_small` by night mode. Each choice has its own `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` call. Only the drawable id varies, so the real decision is "which id". I will express it as a small static function that returns the id, followed by one call on the label. The visibility rule around it stays as it is: the label hides when `likeCount < 1 && !liked`, and otherwise it shows the count. The comment above that block still describes it correctly.

The select icon is the third part. `updateItemView` chooses between `R.drawable.checked` and `R.drawable.check` with two full lookup-and-set statements. `bindView` makes the same choice again from `selected.containsKey(newsItem.docId)`. These two places must agree, because a toggled row and a freshly bound row have to look the same for the same state. I will give them one private static helper that takes the icon and a boolean. `updateItemView` passes its `checked` argument, and `bindView` passes the `containsKey` result. The visibility handling around the icon in edit mode stays in `bindView`, because only a full bind needs it.

For the thumbnail I am moving the whole block into its own method. The restructured logic reads better as a guard followed by one decision. When images should not load or the type is 0, the method hides the frame and returns. This matches the current else branch exactly, including the fact that the video tag is not touched on that path. After the guard it computes whether the item is a video and sets the tag's visibility from that once. It then branches on the URL. With a URL, the frame is shown and the shared load helper runs. Without a URL, a video shows the frame with `list_video_empty`, and anything else hides the frame. The load helper is the single place that sets the placeholder and builds the `&news_id=` URL.

I considered keeping the two branches on `imageType` and only pulling out the load call. That would still leave the frame and tag visibility written out separately in both halves. Turning it around to branch on the URL after setting the tag covers all four combinations with fewer statements. Each combination ends in the same final state as today. I checked them one by one.

A video with a URL today ends with the frame visible, the placeholder set, a display request and the tag visible. With the new order the tag is set first and the rest follows, and the final view state is identical. A video without a URL ends with the frame visible, `list_video_empty` and the tag visible, both before and after. A non-video with a URL ends with the tag gone, the frame visible and a display request. A non-video without a URL ends with both the tag and the frame gone. The hidden path sets only the frame to gone in both versions.

Here is a concrete input. Take an item with `imageType` 20, `imageUrl` "thumb?w=120" and `docId` "d42", on a connection where images load. Today the video branch requests "thumb?w=120&news_id=d42" at priority 3 and shows the tag. After the change the shared helper requests exactly the same string at the same priority, and the tag is still shown. Now take `imageType` 5 with a null `imageUrl`. Today the tag and the frame are both hidden and nothing is loaded. Under the new lines the tag is hidden because the item is not a video, and the frame is hidden by the final else. Again nothing is loaded.

For the like icon, take a liked item with `likeCount` 0. Today the label is shown with "0" and `list_like_small_h`. The new function returns `list_like_small_h` for any liked item, so the result is the same. Take an unliked item with `likeCount` 3 in night mode. Today it gets `list_like_small_nt`. The function checks `liked` first, then reads `HipuApplication.getInstance().nightMode`, so it also returns `list_like_small_nt`. When night mode is off it returns `list_like_small`. The night-mode flag is read at bind time exactly as before, so the icon follows the current mode in the same way.

The comments that sit inside the thumbnail block move with it, and I am rewording them so they stay true of the new structure. The frame and tag rules go above the tag and URL decision. The placeholder and news_id remarks go into the load helper, since that is now the only place those things happen. The note "image type 0: no image, 20: video" stays next to the method that tests those values. The class header comment still describes bindView correctly, because bindView still fills the same parts of the row.

Nothing outside these three areas changes. The title highlighting, the time, the comment count and the source keep their current lines and behaviour, and so do `newView` and the filter provider setup. All the new members are private. Callers construct the adapter with a context and the cursor from `FavoriteManager.queryFavorites(query, 1)`, the filter provider takes the adapter itself, and none of that is affected. `updateItemView` keeps its protected signature, so the superclass probably still calls it the same way.

The helpers touch only what the old code touched. `setSelectIcon`, `likeIconFor` and `loadThumbnail` can be static because they use only their arguments and singletons. `bindThumbnail` uses only `itemView` and the item, so it could be static as well, but an instance method keeps it alongside the other binding code. No new imports are needed. `ImageLoader`, `ConnectionUtil`, `HipuApplication` and `R` are already referenced in this file in the same way.

A test for this should render rows through the adapter and cover the full thumbnail matrix. That means `shouldLoadImages` true and false, `imageType` 0, 20 and some other value, and `imageUrl` null and non-null. For each case it should assert the frame and tag visibility, the drawable set on the image and the exact URL passed to the loader. It should also pin down the like icon for liked, unliked in day mode and unliked in night mode. Finally, it should check that `updateItemView` with true and false sets the same drawables that a bind in edit mode produces for a docId that is present in `selected` and one that is absent.

@@ -51,13 +51,14 @@
 	protected void updateItemView(View convertView, boolean checked) {
 		// Only the select icon changes here, so a row's checked look can be toggled without
 		// rebinding the whole row.
-		if (checked) {
-			((ImageView) convertView.findViewById(R.id.imv_select_icon))
-					.setImageResource(R.drawable.checked);
-		} else {
-			((ImageView) convertView.findViewById(R.id.imv_select_icon))
-					.setImageResource(R.drawable.check);
-		}
+		setSelectIcon((ImageView) convertView.findViewById(R.id.imv_select_icon),
+				checked);
+	}
+
+	// Shared by updateItemView and bindView so a toggled row and a freshly bound row pick the
+	// same drawable for the same state.
+	private static void setSelectIcon(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.checked : R.drawable.check);
 	}
 
 	@Override
@@ -110,85 +111,71 @@
 				txtLikeCount.setVisibility(View.VISIBLE);
 				txtLikeCount.setText(String.valueOf(newsItem.likeCount));
 
-				if (newsItem.liked) {
-					txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.list_like_small_h, 0, 0, 0);
-				} else {
-					if (HipuApplication.getInstance().nightMode) {
-						txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.list_like_small_nt, 0, 0, 0);
-					} else {
-						txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.list_like_small, 0, 0, 0);
-					}
-				}
+				txtLikeCount.setCompoundDrawablesWithIntrinsicBounds(
+						likeIconFor(newsItem), 0, 0, 0);
 			}
 
 			((TextView) itemView.findViewById(R.id.news_source))
 					.setText(newsItem.source);
 
-			final View thumb = itemView.findViewById(R.id.news_image_frame);
-			final ImageView image = (ImageView) itemView
-					.findViewById(R.id.news_image);
-			// image type 0: no image, 20: video
-			if (ConnectionUtil.shouldLoadImages()
-					&& newsItem.imageType != 0) {
-				// Video items always show the thumbnail frame and the video tag, using the
-				// empty-video drawable when there is no URL; other images show the frame only when
-				// a URL exists. The placeholder is set before display, so a reused row does not
-				// keep its old image while the new one loads, and the document id is appended to
-				// the URL as a news_id parameter.
-				if (newsItem.imageType == 20) {
-					thumb.setVisibility(View.VISIBLE);
+			bindThumbnail(itemView, newsItem);
 
-					if (newsItem.imageUrl != null) {
-						image.setImageResource(R.drawable.list_placeholder_small);
-						ImageLoader.getInstance().display(
-								image,
-								newsItem.imageUrl + "&news_id="
-										+ newsItem.docId,
-								3);
-					} else {
-						image.setImageResource(R.drawable.list_video_empty);
-					}
-					itemView.findViewById(R.id.video_tag).setVisibility(
-							View.VISIBLE);
-				} else {
-					itemView.findViewById(R.id.video_tag).setVisibility(
-							View.GONE);
-					if (newsItem.imageUrl != null) {
-						thumb.setVisibility(View.VISIBLE);
-
-						image.setImageResource(R.drawable.list_placeholder_small);
-						ImageLoader.getInstance().display(
-								image,
-								newsItem.imageUrl + "&news_id="
-										+ newsItem.docId,
-								3);
-					} else {
-						thumb.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				// Reached when images should not load on this connection or the item has no image,
-				// so the frame is hidden.
-				thumb.setVisibility(View.GONE);
-			}
 			ImageView itemImg = (ImageView) itemView
 					.findViewById(R.id.imv_select_icon);
 			// In edit mode the icon shows checked when the item's docId is a key in selected and
 			// unchecked otherwise; outside edit mode it is hidden.
 			if (editMode) {
 				itemImg.setVisibility(View.VISIBLE);
-				if (selected.containsKey(newsItem.docId)) {
-					itemImg.setImageResource(R.drawable.checked);
-				} else {
-					itemImg.setImageResource(R.drawable.check);
-				}
+				setSelectIcon(itemImg, selected.containsKey(newsItem.docId));
 			} else {
 				itemImg.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// A liked item always gets the highlighted icon; otherwise the plain icon follows night mode.
+	private static int likeIconFor(NewsItem newsItem) {
+		if (newsItem.liked) {
+			return R.drawable.list_like_small_h;
+		}
+		return HipuApplication.getInstance().nightMode ? R.drawable.list_like_small_nt
+				: R.drawable.list_like_small;
+	}
+
+	// image type 0: no image, 20: video
+	private void bindThumbnail(View itemView, NewsItem newsItem) {
+		final View thumb = itemView.findViewById(R.id.news_image_frame);
+		if (!ConnectionUtil.shouldLoadImages() || newsItem.imageType == 0) {
+			// Images should not load on this connection or the item has no image, so the frame
+			// is hidden and the video tag is left as it is.
+			thumb.setVisibility(View.GONE);
+			return;
+		}
+		final ImageView image = (ImageView) itemView
+				.findViewById(R.id.news_image);
+		final boolean isVideo = newsItem.imageType == 20;
+		// Video items always show the thumbnail frame and the video tag, using the empty-video
+		// drawable when there is no URL; other images show the frame only when a URL exists.
+		itemView.findViewById(R.id.video_tag).setVisibility(
+				isVideo ? View.VISIBLE : View.GONE);
+		if (newsItem.imageUrl != null) {
+			thumb.setVisibility(View.VISIBLE);
+			loadThumbnail(image, newsItem);
+		} else if (isVideo) {
+			thumb.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.list_video_empty);
+		} else {
+			thumb.setVisibility(View.GONE);
+		}
+	}
+
+	private static void loadThumbnail(ImageView image, NewsItem newsItem) {
+		// The placeholder is set before display, so a reused row does not keep its old image
+		// while the new one loads, and the document id is appended to the URL as a news_id
+		// parameter.
+		image.setImageResource(R.drawable.list_placeholder_small);
+		ImageLoader.getInstance().display(image,
+				newsItem.imageUrl + "&news_id=" + newsItem.docId, 3);
 	}
 
 	@Override
